Email report details are rendered from HTML, and the conversion turns paragraph and line-break tags into newline characters. So a report whose details are wrapped in `<p>` or end with `<br>` shows empty lines under the text, and sometimes above it. This leaves uneven gaps between rows. The description should show only its real content, with its formatting kept and no stray blank lines at either end.

Today `onBindViewHolder` passes the details straight through `Html.fromHtml(description)` into `tvNewsLetterDescription`. The HTML converter turns `<br>` into a newline character. It also ends block elements such as paragraphs with line breaks. So markup at the edges of the details becomes whitespace at the edges of the rendered text. A `TextView` with wrap-content height reserves room for every trailing line. The row grows, and the gap before the next row's `ivFirstLine` depends on how the server happened to wrap the details, not on the content.

Take details of "<br>Total: 5<br>". The converter gives "\nTotal: 5\n", so the row shows an empty line, the text, and another empty line. With the fix it shows just "Total: 5". Details wrapped as "<p>Monthly summary</p>" probably come back as "Monthly summary" followed by a paragraph break. That is one or two blank lines under the text, and they disappear too. Details with no edge markup, such as "Plain text", give "Plain text" both before and after.

I want to trim the converted result, not the HTML source. Trimming the string before conversion would not help, because the whitespace comes from tags, not from the characters around them. Stripping tags with string replacement would be fragile and would also remove breaks inside the text, which are meant to stay. The trimming also has to keep the styling that is the reason for calling `Html.fromHtml` at all. So it should not go through `toString()`. I take `subSequence` on the returned `CharSequence`. For the span-backed text the converter returns, that copies the spans over the kept range. I put this in a small private helper so the bind stays readable, and I update the existing comment, which now has to explain why the result is trimmed.

Edge cases: details that are only markup, such as "<br><br>", trim to an empty string. The row then shows an empty description, which is what the data says. Inline breaks between two pieces of text stay untouched, because only the ends are scanned. Non-breaking spaces are not matched by `Character.isWhitespace`, so a deliberate `&nbsp;` at an edge survives. That is acceptable and probably intended. Image placeholders are not whitespace either, so an inline image at the end is kept. The title, date, lines and permission label are not involved. The caller keeps building the adapter with a context and a list exactly as before.

A test should bind details like "<br>Total: 5<br>" and assert that the description text equals "Total: 5". It should also bind "<b>Bold</b><br>" and check that a bold span still covers "Bold" after trimming. A third case, "a<br>b", should check that the inner newline is kept.

@@ -72,8 +72,9 @@
         holder.tvNewsLetterTitle.setText(title);
         holder.ivFirstLine.setBackgroundColor(Utilities.getLineColor(position, context));
         // Html.fromHtml parses the details as HTML, so markup in them styles the text instead of
-        // showing up as literal tags.
-        holder.tvNewsLetterDescription.setText(Html.fromHtml(description));
+        // showing up as literal tags. Paragraph and break tags at the edges turn into newlines,
+        // so the result is trimmed to keep blank lines out of the row.
+        holder.tvNewsLetterDescription.setText(trimWhitespace(Html.fromHtml(description)));
         holder.tvpostdate.setText(Utilities.getddmmyyyy(emailReportlist.getEmailreport_Createdate()));
 
         // The shared layout has a permission label that email reports don't use, so it is hidden
@@ -101,4 +102,20 @@
         return emailReportArrayList.size();
     }
 
+    /**
+     * Drops leading and trailing whitespace from text produced by Html.fromHtml. subSequence is
+     * used instead of toString so the spans on the kept text survive.
+     */
+    private CharSequence trimWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
 }
